When a notification fetch has to page through a long backlog and one page request fails, or the fetch is cancelled, everything collected so far is dropped. The next fetch starts again at the newest notification and walks the same pages. On a weak connection, an account with many unread notifications may therefore never catch up. A later fetch should carry on from where the interrupted one stopped. It should also pick up whatever arrived in between and respect a read marker that has moved on. The failure itself must still reach the caller, and an uninterrupted fetch must behave as it does now.

The paging loop in fetchNewNotifications goes from the newest notification down to markerId, which is the newer of localMarkerId and the server's read marker. All of its progress sits in local variables: the notifications map, newestId and the maxId cursor. Nothing in the loop catches an exception, so a failed getNotificationsBefore call or a failed database.save leaves the function and takes those variables with it. Cancellation has the same effect.

A concrete case shows the cost. Suppose localMarkerId is "100", the server marker is no newer, notifications 101 to 180 are waiting, and the first page holds 141 to 180. The loop sets maxId to "141" and requests the entries before it. If that request fails, the caller gets the exception and the 40 collected notifications are gone. The next call begins with maxId null and asks for the top page again. The longer the backlog, the more requests must succeed in one run.

Returning the partial result is the obvious shortcut, but it is wrong here. The walk goes downwards, so a partial result holds the newest entries and lacks the older ones. It would be paired with a newestId of "180", and a caller that stores that id as its new marker would skip 101 to 140 for good. The failure therefore has to keep reaching the caller.

Retrying the failed request inside the loop is the other candidate. It helps with a single dropped request, but not with a connection that stays away for a minute, and it cannot help with cancellation at all. Keeping the progress for the next call covers both cases and needs no guess about delays or attempt counts.

So I move the loop's state into a small private class, NotificationWalk. It holds the collected notifications, newestId, maxId and floorId, the id at or below which nothing is collected. When a request or a save throws, the pager puts the walk into interruptedWalks and rethrows the same exception. It does this only if something has been collected, because an empty walk saves nothing. The handler catches Exception, which includes CancellationException, and since it always rethrows, cancellation still stops the coroutine.

The request and the save share one try block. The page is added to the walk only after both have succeeded, so a page whose save failed is still below the cursor and is requested again next time. An empty page is still not saved, as today.

A resumed walk has two parts left: the older pages below maxId, and whatever has arrived above newestId. I finish the older part first. After that everything between the original marker and newestId is collected, so the second part is an ordinary walk with floorId set to the old newestId and maxId back at null. If the second part is interrupted too, the same few fields still describe what is missing. Doing the newer part first could leave two separate gaps, and I would then need a list of ranges.

In the example, the kept walk has floorId "100", newestId "180" and maxId "141". Say 181 and 182 arrive before the next call. That call requests the entries before "141" and collects 101 to 140. The following page is empty, so the older part is done. The walk then asks for entries newer than "180", collects 181 and 182, and ends on another empty page. The result is 101 to 182 in ascending order, paired with "182", which is what a fresh walk would give with 141 to 180 fetched a second time.

The marker may move between the two calls. If the server marker is now "150", resume drops 141 to 150 from the collected entries and raises floorId to "150". The cursor "141" is already below that, so atFloor is true at once and no request for older pages is made. If the marker has reached newestId or passed it, the walk has nothing left to give and a fresh one starts at the marker.

The opposite direction needs care as well. If a caller passes a localMarkerId older than the one the walk began with, the walk never looked at that range, so it is discarded and a full walk runs. A server marker that could not be fetched is different: fetchMarker gives null, and markerId falls back to localMarkerId. That is likely on the very connection this is for, so I compare local ids with local ids and let the server marker only raise the floor. The consequence is that a server marker moved backwards between two attempts does not reopen entries the walk had already treated as read.

The existing check for a page that does not advance stays outside the try block on purpose. If the server repeats itself, a kept cursor would lead straight back to the same request, so that walk is dropped and the next fetch starts from the top, as it does now. A page that fails every time for another reason keeps failing, but only that request is repeated and not all the pages before it.

Both fetchNotifications and requestNotifications are called from elsewhere, so two fetches for one account could overlap. I take the walk out of a ConcurrentHashMap with remove when a fetch begins. The second fetch then finds nothing and walks on its own, and the two never change the same map. The key is the authorization header together with the domain, so a login with a new token does not inherit another login's walk.

The progress lives in memory only. It helps as long as the same NotificationPager instance serves the next fetch, which is probably so within one process but still has to be checked where the pager is created. Storing it on disk would mean a new stored format, and losing the progress costs no more than a full walk. An interrupted walk stays in memory until the next fetch for that login.

A test should fail the second page request, check that the same exception comes out, and then check that the next call asks for entries before "141" and returns 101 to 182 without duplicates. Further cases are a marker raised to "150", an older localMarkerId that forces a full walk, cancellation during the save, and an interruption in the second part. One test should also pin that an uninterrupted fetch sends the same requests as before, including the single request when the marker is "0".

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.fenbevex.tusky.entity.Notification
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,12 @@
 
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Walks that a failure or a cancellation cut short, by authorization header and domain. The next
+     * fetch for the same login goes on with them.
+     */
+    private val interruptedWalks = ConcurrentHashMap<Pair<String, String>, NotificationWalk>()
+
     /** Returns the server's notification read marker, or null if it could not be fetched. */
     suspend fun fetchMarker(account: Account, authHeader: String): ReadMarker? {
         // Cancellation is rethrown so the coroutine still stops; any other failure becomes a null
@@ -46,42 +53,62 @@
     /**
      * Pages through the notifications newer than the read marker and returns them
      * together with the newest notification id seen.
+     *
+     * If a page cannot be fetched or stored, the exception is passed on, but the pages already
+     * collected are kept, and the next call goes on from there.
      */
     suspend fun fetchNewNotifications(account: Account, localMarkerId: String): Pair<List<Notification>, String> {
         val authHeader = String.format("Bearer %s", account.accessToken)
         val marker = fetchMarker(account, authHeader)
 
-        var newestId = localMarkerId
+        var markerId = localMarkerId
         // Start from whichever of the local and server markers is newer, so nothing already read
         // is collected again.
-        if (marker != null && newestId.isLessThan(marker.lastReadId)) {
-            newestId = marker.lastReadId
+        if (marker != null && markerId.isLessThan(marker.lastReadId)) {
+            markerId = marker.lastReadId
         }
         account.fullName
 
         val types = Notification.Type.b(dispatcher(account.domain)).map { it.presentation }
 
-        // Keyed by id, so a notification that appears on two overlapping pages is kept once.
-        val notifications = LinkedHashMap<String, Notification>()
-        // Only notifications newer than this id are collected
-        val markerId = newestId
-        var maxId: String? = null
+        // An interrupted walk is taken out of the map while it is in use, so two fetches running at
+        // once never work on the same one.
+        val walkKey = authHeader to account.domain
+        val walk = interruptedWalks.remove(walkKey)?.takeIf { it.resume(localMarkerId, markerId) }
+            ?: NotificationWalk(localMarkerId, markerId)
+        val notifications = walk.notifications
         while (true) {
+            if (walk.atFloor && !walk.startAbove()) {
+                break
+            }
             // Taken before the request, so stored rows carry the time their page was asked for.
             val timestamp = clock.source.currentTimeMillis()
-            val previousMaxId = maxId
-            val page = if (maxId == null) {
-                api.getNotifications(authHeader, account.domain, markerId, types)
-            } else {
-                api.getNotificationsBefore(authHeader, account.domain, maxId, markerId, 40, NotificationQuery.DEFAULT, true, types)
+            val previousMaxId = walk.maxId
+            val page = try {
+                val requested = if (previousMaxId == null) {
+                    api.getNotifications(authHeader, account.domain, walk.floorId, types)
+                } else {
+                    api.getNotificationsBefore(authHeader, account.domain, previousMaxId, walk.floorId, 40, NotificationQuery.DEFAULT, true, types)
+                }
+                // The whole page is stored, including entries at or below the floor that are left
+                // out of the result.
+                if (requested.isNotEmpty()) {
+                    withContext(StorageContext) {
+                        database.save(account, requested, timestamp)
+                    }
+                }
+                requested
+            } catch (e: Exception) {
+                // Cancellation lands here too: a fetch that was stopped is worth resuming as much as
+                // one that failed.
+                if (notifications.isNotEmpty()) {
+                    interruptedWalks[walkKey] = walk
+                }
+                throw e
             }
             if (page.isEmpty()) {
-                break
-            }
-            // The whole page is stored, including entries at or below the marker that are left out
-            // of the result.
-            withContext(StorageContext) {
-                database.save(account, page, timestamp)
+                walk.atFloor = true
+                continue
             }
 
             // The page is not assumed to be ordered, so the oldest id is found by scanning it.
@@ -91,17 +118,18 @@
                 if (id.isLessThan(oldestId)) {
                     oldestId = id
                 }
-                if (newestId.isLessThan(id)) {
-                    newestId = id
-                }
-                if (markerId.isLessThan(id)) {
+                if (walk.newestId.isLessThan(id)) {
+                    walk.newestId = id
+                }
+                if (walk.floorId.isLessThan(id)) {
                     notifications[id] = notification
                 }
             }
 
-            // Stop once the page reaches back to the marker
-            if (markerId == "0" || !markerId.isLessThan(oldestId)) {
-                break
+            // Nothing older is needed once the page reaches back to the floor
+            if (walk.floorId == "0" || !walk.floorId.isLessThan(oldestId)) {
+                walk.atFloor = true
+                continue
             }
             // If the oldest id did not move below the previous cursor, the server repeated itself,
             // and looping again would never end.
@@ -109,7 +137,7 @@
                 throw IllegalStateException("Notification pagination did not advance")
             }
             // The next request asks for entries older than this page, 40 at a time.
-            maxId = oldestId
+            walk.maxId = oldestId
         }
 
         // Sorted by id, compared as numbers. The paired id is never older than localMarkerId.
@@ -119,7 +147,7 @@
                 b.id.isLessThan(a.id) -> 1
                 else -> 0
             }
-        }) to newestId
+        }) to walk.newestId
     }
 
     /**
@@ -157,6 +185,59 @@
         val step = SuspendStep(this, completion)
         return (suspend { fetchNewNotifications(owner, localMarkerId ?: owner.lastNotificationId) }).startCoroutineUninterceptedOrReturn(step)
     }
+
+    /**
+     * The progress of a walk from the newest notification down to [floorId]. Only notifications
+     * newer than that id are collected.
+     */
+    private class NotificationWalk(private var localMarkerId: String, var floorId: String) {
+        /** Keyed by id, so a notification that appears on two overlapping pages is kept once. */
+        val notifications = LinkedHashMap<String, Notification>()
+        var newestId: String = floorId
+
+        /** The oldest id of the last page collected, or null before the first page. */
+        var maxId: String? = null
+        var atFloor = false
+
+        /** Set when a later fetch goes on with the walk, as its first page may be outdated by then. */
+        private var mayHaveNewer = false
+
+        /**
+         * Prepares the walk for another fetch, which starts at [newMarkerId]. Returns false if the
+         * walk is of no use to that fetch.
+         */
+        fun resume(newLocalMarkerId: String, newMarkerId: String): Boolean {
+            // The walk never looked below its own marker, and has nothing to give above its newest id.
+            if (newLocalMarkerId.isLessThan(localMarkerId) || !newMarkerId.isLessThan(newestId)) {
+                return false
+            }
+            localMarkerId = newLocalMarkerId
+            // What was read since the interruption is dropped
+            notifications.keys.removeAll { !newMarkerId.isLessThan(it) }
+            if (floorId.isLessThan(newMarkerId)) {
+                floorId = newMarkerId
+            }
+            val cursor = maxId
+            atFloor = cursor != null && !floorId.isLessThan(cursor)
+            mayHaveNewer = cursor != null
+            return true
+        }
+
+        /**
+         * Turns a resumed walk that reached its floor to the notifications that arrived after its
+         * first page. Returns false if there is no such part left to walk.
+         */
+        fun startAbove(): Boolean {
+            if (!mayHaveNewer) {
+                return false
+            }
+            mayHaveNewer = false
+            floorId = newestId
+            maxId = null
+            atFloor = false
+            return true
+        }
+    }
 }
 
 /** Server ids compare as numbers (a longer id is the newer one), as DiffCallback2 compares them. */
